The new project form always proposes "JOB" plus today's date. Once a project with that name exists in the target folder, the second project of the day opens with a name the form itself rejects, and the user has to invent another by hand. The same happens with any typed name that is already taken: a toast appears and the rejected name stays in the field.

The form should propose a name that is still free, adding a running number when needed. When a typed name is taken, it should still be refused with the same toast, but the field should then hold the next free variant, ready to confirm or change.

The form builds its default name from a fixed prefix and the current date, and puts it in the field without looking at the folder the project will go into. The comment beside that code admits the consequence: a second project on the same day collides with the first and is rejected until it is renamed. So the form knowingly offers an answer that it will refuse.

The cause is that the knowledge of which names exist lives only inside isInputValid. That method lists the root, loops over the entries, sets a flag on an exact match and shows toast_project_exist. The listing is then thrown away, though it is exactly what is needed to say which name would work. The default is built earlier, in initViews, with no access to any of it.

Take a concrete day, 1 May 2024, with a root that already contains JOB20240501. Under the present lines the field shows JOB20240501, the check finds the match, the toast appears and the field still shows JOB20240501. Under the new lines the field opens with JOB20240501_2, which is absent from the root and therefore passes the duplicate check if nothing changes meanwhile. If JOB20240501_2 exists as well, the form opens with JOB20240501_3.

One cheap way out would be to add the time of day to the default. That makes a collision rare, but it gives every project a longer name, including the first one of the day, which is fine as it is. It also does nothing for names the user types. A running number keeps the familiar name whenever it is free and only lengthens it when there is a reason to.

Another option is to number the name silently at the moment of creation. I reject that, because the project would end up under a name the user has never seen on screen. Refusing the taken name and placing the alternative in the field keeps the decision with the user. The existing toast still explains why nothing was created, and it needs no new text resource.

Both places have to share one reading of the folder's content, so I move the listing into readExistingNames, which returns a set of names or null. I use File.list instead of listFiles because only names are compared, and both return null when the path is not a directory or cannot be read. The loop with its flag then becomes a single contains call with the same exact, case-sensitive meaning, plain files included.

The null case needs different handling in the two places. In isInputValid it keeps its present result: toast_project_Path_null and a refusal. While the form is opening, a toast about the path would be a new interruption, so buildDefaultProjectName simply falls back to the plain dated name. The user then meets the path message when validation runs, as today.

Typed names that already carry a number deserve some care. If Plot_12 is taken, appending blindly would give Plot_12_2, which is ugly and gets worse with each round. I recognise a trailing running number and count on from it, so Plot_12 becomes Plot_13, or Plot_14 if Plot_13 is also there. Under the present lines the field would just keep Plot_12.

That recognition must not be too eager, because surveyors may well end a name with a date. Site_20240501 read as a number would turn into Site_20240502, which looks like a different day. I therefore accept only one to three digits without a leading zero as a running number. Site_20240501 becomes Site_20240501_2, and Plot_007 becomes Plot_007_2 instead of losing its zeros.

The search in findNextFreeName takes the first free number from its starting point; it does not look for the highest one in use. If JOB20240501 and JOB20240501_3 exist but JOB20240501_2 has been deleted, the proposal is JOB20240501_2. That reuses a gap, which is harmless, and the alternative would mean parsing every entry in the folder. The loop always ends, because the set is finite and each step tries a new name.

The check in isInputValid has to read the folder again; it cannot reuse what was read when the form opened. The form may stay open for a while, and something else may create an entry in the meantime. A proposed name therefore gets no special trust: it goes through the same checks as a typed one, and if it has been taken since, the user gets the next variant.

There is one trade-off in replacing the field's content. A user who presses OK twice in quick succession could have the first press refused and the second accept the proposed name. I find that acceptable, since the project still gets a free name and nothing existing is touched. Moving the focus back to the name field, with the same requestFocusOn call initViews already makes, helps draw attention to the changed text.

Letter case stays as it is. Some storage probably treats job20240501 and JOB20240501 as the same folder, and the present check does not catch that. Changing it would refuse names that are accepted today, which is a separate decision. What matters here is that the proposal and the check use the same rule, so a proposed name is never refused against the same folder content.

The comments on the root directory, the default name and the order of checks all describe the old behaviour, so they have to follow, as does the summary at the top. A test should cover an empty root giving the plain dated name, one and two collisions giving _2 and _3, and an unreadable root giving the plain name at opening and the path toast at validation. It should also pin Plot_12, Site_20240501 and Plot_007, and confirm that a taken name is still refused with toast_project_exist. Since ProjectManageActivity only starts this form by its class, passes the folder it is showing and checks for result code 100, nothing there should need to change.

@@ -1,8 +1,10 @@
 /*
  * Collects the name and details of a new project, checks the name against what is already in the
  * target root directory, then asks ProjectManager to create the project there. onCreate settles
- * the root path, initViews fills in defaults, and the OK button runs isInputValid before
- * createProject. Only createProject changes shared state: the coordinate system, the correction
+ * the root path, initViews fills in defaults, among them a project name that is still free in that
+ * directory, and the OK button runs isInputValid before createProject. A name that turns out to be
+ * taken is rejected and replaced in the form by the next free one, which the user can confirm or
+ * change. Only createProject changes shared state: the coordinate system, the correction
  * config, GNSS reconnect and road design. A successful creation ends the activity with result code
  * 100, which ProjectManageActivity checks for before reloading its list.
  */
@@ -23,15 +25,39 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新建项目的输入表单.
  */
 public class ProjectCreateActivity extends GeoBaseActivity implements View.OnClickListener {
     /**
-     * Directory the new project goes into. It is set once in onCreate and used both for the
-     * duplicate check and for ProjectManager.setRootPath.
+     * Prefix of the default project name. Today's date follows it as yyyyMMdd.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "JOB";
+    /**
+     * Stands between a project name and the running number that makes it unique.
+     */
+    private static final String NUMBER_SEPARATOR = "_";
+    /**
+     * Running number of the second project with the same name. The first one carries no number.
+     */
+    private static final int FIRST_NUMBER = 2;
+    /**
+     * A name that already ends in a running number. Only one to three digits without a leading
+     * zero count as such, so a date at the end of a name is never counted up.
+     */
+    private static final Pattern NUMBERED_NAME =
+        Pattern.compile("(.+)" + NUMBER_SEPARATOR + "([1-9][0-9]{0,2})");
+
+    /**
+     * Directory the new project goes into. It is set once in onCreate and used for the default
+     * name, for the duplicate check and for ProjectManager.setRootPath.
      */
     private String rootPath;
     /**
@@ -57,9 +83,8 @@
      */
     public void initViews() {
         // The default name is "JOB" plus today's date as yyyyMMdd. A second project on the same
-        // day therefore collides with the first, and isInputValid rejects it until it is renamed.
-        String defaultProjectName = "JOB" + new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
-        setTextValue(R.id.editText_ProjectName, defaultProjectName);
+        // day gets a running number behind it, so the form opens with a name that is still free.
+        setTextValue(R.id.editText_ProjectName, buildDefaultProjectName());
         setTextValue(R.id.editText_CreateTime,
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
 
@@ -107,11 +132,12 @@
     }
 
     /**
-     * 检查项目名称并根据项目根目录检测重名.
+     * 检查项目名称并根据项目根目录检测重名，重名时给出可用的新名称.
      */
     private boolean isInputValid() {
         // Checks run in a fixed order, and the first failure shows its toast and stops: a slash,
-        // then an empty name, then an unreadable root, then a duplicate.
+        // then an empty name, then an unreadable root, then a duplicate. Only a duplicate also
+        // changes the name field.
         String projectName = getTextValue(R.id.editText_ProjectName);
         if (projectName.contains("/")) {
             showToast(R.string.toast_project_name_error);
@@ -123,27 +149,72 @@
             return false;
         }
 
-        // listFiles returns null when the root is not a directory or cannot be read. That case is
-        // reported with a toast instead of reaching the loop.
-        File[] new_path = new File(rootPath).listFiles();
-        if (new_path == null) {
+        // The root is read again here, because its content may have changed while the form was
+        // open. A root that cannot be read is reported with a toast.
+        Set<String> existingNames = readExistingNames();
+        if (existingNames == null) {
             showToast(R.string.toast_project_Path_null);
             return false;
         }
 
-        boolean existed = false;
-        for (int i = 0; i < new_path.length; i++) {
-            // Matching is exact and case-sensitive against every entry in the root, plain files
-            // included.
-            if (new_path[i].getName().equals(projectName)) {
-                existed = true;
-            }
-        }
-        if (existed) {
+        // Matching is exact and case-sensitive against every entry in the root, plain files
+        // included.
+        if (existingNames.contains(projectName)) {
             showToast(R.string.toast_project_exist);
+            // The next free name is only offered. The user confirms it with OK or changes it.
+            setTextValue(R.id.editText_ProjectName, findNextFreeName(projectName, existingNames));
+            requestFocusOn(R.id.editText_ProjectName);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 生成默认项目名称，重名时追加序号.
+     */
+    private String buildDefaultProjectName() {
+        String baseName = DEFAULT_NAME_PREFIX
+            + new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+        Set<String> existingNames = readExistingNames();
+        // With an unreadable root there is nothing to compare with. The plain name is used then,
+        // and isInputValid reports the root.
+        if (existingNames == null || !existingNames.contains(baseName)) {
+            return baseName;
+        }
+        return findNextFreeName(baseName, existingNames);
+    }
+
+    /**
+     * 读取项目根目录下已有的全部名称.
+     */
+    private Set<String> readExistingNames() {
+        // list returns null when the root is not a directory or cannot be read. Callers get that
+        // null and decide themselves what it means for them.
+        String[] names = new File(rootPath).list();
+        if (names == null) {
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * 根据已被占用的名称查找下一个可用名称.
+     */
+    private String findNextFreeName(String takenName, Set<String> existingNames) {
+        String stem = takenName;
+        int number = FIRST_NUMBER;
+        // A name that already carries a running number is counted on from there instead of
+        // getting a second number behind the first.
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        while (existingNames.contains(stem + NUMBER_SEPARATOR + number)) {
+            number++;
+        }
+        return stem + NUMBER_SEPARATOR + number;
     }
 
     /**
